When a server sync succeeds and its games, moves and chat messages have been applied, a failure in any later step, such as refreshing the badge, makes every listener receive an UnexpectedFailure error, and the game event never goes out. Screens then keep showing old state although the new data is already in place. One listener that throws has a similar effect on all the others. Once the data is applied, every listener should get its game event and no error. Failures before that point should still be reported as they are today.

handleSuccess does two different jobs under one try. First it hands the reply to a SyncResultApplier, which takes in the games, moves and chat messages. Then it does follow-up work: storing the current user, applying server properties, notifications, items, badges, config. The GameEvent for listeners comes last, right after the badge update, and it sits inside the same try as everything else. So the event that announces the new data depends on every unrelated step before it completing without a throw.

The catch makes no distinction between these phases. Whatever throws, it logs the throwable, builds the generic message and calls onGameError with UnexpectedFailure on every listener. That is right if the applier itself failed. It is wrong if the applier has finished and updateBadge throws, because the listeners are then told that the sync failed and never learn which games, moves and chat messages changed.

This is worse than a misleading message, because the loss is probably permanent. SyncResultApplier starts from the date, lastChatId and lastMoveId held by this callback, and it probably stores newer markers when it is done. If so, the next sync does not bring the same changes again, and no later GameEvent mentions them. A screen that redraws only on onGameEvent stays stale until something else touches that game.

Take a reply that changes games 1 and 2, with updateBadge throwing. Under the present lines changedGameIds holds 1 and 2, control jumps to the catch, and each listener gets onGameError with UnexpectedFailure and no onGameEvent at all. With the new lines the throwable is logged, the error report is skipped because the data is applied, and each listener gets onGameEvent with a GameEvent carrying 1 and 2.

The delivery loop has the same flaw. Suppose listeners A, B and C are visited in that order and B throws from onGameEvent. Today A has its event, C never gets one, and then all three receive onGameError, so A hears both success and failure for a single sync. After the change B's throwable is logged, A and C each get exactly one event, and nobody gets an error.

I mark the boundary with a local boolean, resultApplied, set straight after the block that runs the applier. It also becomes true when the reply contains no games, messages or moves, since there is then nothing to apply. In that case a later failure leads to a GameEvent with empty sets, which is also what a quiet sync sends when nothing goes wrong. I place the flag ahead of setCurrentUser and applyServerProperties on purpose: if either throws, the game changes are just as real and still have to be announced.

The sets have to be declared before the try, because delivery now happens after the catch and needs to read them. They are still the same instances that the applier fills, so what ends up in the event does not change. Creating empty collections outside the try carries no practical risk. Everything that dereferences the reply stays inside, so a failure while reading it is still caught and reported.

Two other shapes come to mind. Sending the event before the follow-up steps would be shorter, but listeners would then run before the current user and the badges are updated, and some of them may read those values. Wrapping each follow-up step in its own try would let the later steps run after an earlier one fails, but that is a wider change of behaviour than the problem calls for. A failing step therefore still skips the steps after it, and only the delivery to listeners becomes independent of them.

The new delivery code can no longer lean on the big catch, so its own failure modes matter. A listener that unregisters itself during the callback runs on the thread that already holds the monitor, so the lock does not stop it, and with an ordinary collection the iterator could throw outside the per-listener catch. I therefore copy the listeners first and walk the copy, all while holding the monitor as now. I fill the copy with a plain loop, which asks nothing more of the collection than the iteration used today. The small consequence is that a listener removed by another one during delivery still gets this one event.

syncInProgress needs care as well, since a flag left set would probably block later syncs. Delivery goes in a try whose finally clears it, so it is cleared after listeners have been called, as today, and also if anything unexpected escapes. The inner catch that clears the flag and rethrows when the reporting itself fails stays as it is. In the failed case resultApplied is false, delivery is skipped, and the finally still does its job.

What a listener can notice is limited. After applied data it gets onGameEvent where it used to get onGameError, and it no longer gets both for one sync. Code that hides a progress indicator on either callback still works, because one of them arrives. A failure in the applier, or in anything ahead of it, still produces UnexpectedFailure with the same text, including the empty message when there is no context. The failed follow-up step is not shown to the user any more, but it is logged with the same tag and format as before. The header comment should state the new guarantee, and the comment in the catch has to stop claiming that any failure is reported.

Tests should pin down the boundary from both sides. With updateBadge throwing after games 1 and 2 are applied, each listener should see one onGameEvent and no onGameError. With the applier throwing, each should see one onGameError and no event. A third case has the middle of three listeners throw and checks that the other two get only the event, and a fourth lets a listener remove itself in the callback. Every case should finish with syncInProgress false.

@@ -2,7 +2,9 @@
  * Handles the reply to a server sync. On success it passes the games, moves and chat messages to a
  * SyncResultApplier run through the app manager. It then updates the current user, shows
  * notifications for background polls, refreshes items, badges and config, and sends a GameEvent to
- * every registered listener. On failure it retries background and forced polls with growing
+ * every registered listener. That event is still sent when one of these later steps throws, and a
+ * listener that throws does not keep it from the others.
+ * On failure it retries background and forced polls with growing
  * delays, or maps the error code to a message for listeners. Every path clears the game manager's
  * syncInProgress flag except the one that starts a retry.
  */
@@ -61,17 +63,18 @@
 
     @Override
     public void handleSuccess(int requestId, WFRemoteServiceSyncResult result) {
+        // SyncResultApplier fills these collections, and this method then reads the same
+        // instances for notifications and for the GameEvent sent to listeners.
+        Set<Long> moveIds = new HashSet<>();
+        Set<Long> changedGameIds = new HashSet<>();
+        Set<Long> chatMessageIds = new HashSet<>();
+        Set<Long> opponentIds = new HashSet<>();
+        LongSparseArray<GameResult> gameOutcomes = new LongSparseArray<>();
+        Set<Long> matchmakingGameIds = new HashSet<>();
+        Set<Long> chatGameIds = new HashSet<>();
+        Set<Long> yourTurnGameIds = new HashSet<>();
+        boolean resultApplied = false;
         try {
-            // SyncResultApplier fills these collections, and this method then reads the same
-            // instances for notifications and for the GameEvent sent to listeners.
-            Set<Long> moveIds = new HashSet<>();
-            Set<Long> changedGameIds = new HashSet<>();
-            Set<Long> chatMessageIds = new HashSet<>();
-            Set<Long> opponentIds = new HashSet<>();
-            LongSparseArray<GameResult> gameOutcomes = new LongSparseArray<>();
-            Set<Long> matchmakingGameIds = new HashSet<>();
-            Set<Long> chatGameIds = new HashSet<>();
-            Set<Long> yourTurnGameIds = new HashSet<>();
             // Removals are reported only on a forced refresh that also needs stale users cleared,
             // and they are reported from a copy of the returned game list.
             if (this.forceRefresh && this.gameManager.shouldClearStaleUsers()) {
@@ -92,6 +95,9 @@
                 SyncResultApplier resultApplier = new SyncResultApplier(this, result, opponentIds, changedGameIds, matchmakingGameIds, yourTurnGameIds, gameOutcomes, moveIds, chatMessageIds, chatGameIds);
                 ServiceRegistry.getAppManager().execute(resultApplier);
             }
+            // From here on the new data is in place, so listeners get the GameEvent even if one of
+            // the steps below fails.
+            resultApplied = true;
             if (result.getCurrentUser() != null) {
                 ServiceRegistry.getUserManager().setCurrentUser(result.getCurrentUser());
                 this.gameManager.applyServerProperties(result.getCurrentUser());
@@ -160,23 +166,19 @@
                     this.gameManager.updateBadge();
                 }
             }
-            synchronized (this.gameManager.listeners) {
-                for (GameListener listener : this.gameManager.listeners) {
-                    // Each listener gets its own GameEvent built from the same shared sets.
-                    // Iteration holds the listeners' monitor.
-                    listener.onGameEvent(new GameEvent(changedGameIds, moveIds, chatMessageIds, opponentIds, gameOutcomes, matchmakingGameIds, true));
-                }
-            }
         } catch (Throwable e) {
-            // Any failure above is reported to listeners as UnexpectedFailure with the generic
-            // message, or with an empty message when no context is available.
+            // A failure before the data was applied is reported to listeners as UnexpectedFailure
+            // with the generic message, or with an empty message when no context is available. A
+            // later failure is only logged.
             try {
                 Log.e(GameManager.LOG_TAG, "Throwable: " + e.toString());
-                Context context = getContext();
-                String message = context != null ? context.getString(com.meldelix.wfframework.R.string.error_message_remote_service_command_unknown_error) : "";
-                synchronized (this.gameManager.listeners) {
-                    for (GameListener listener : this.gameManager.listeners) {
-                        listener.onGameError(ServiceErrorCode.UnexpectedFailure, message);
+                if (!resultApplied) {
+                    Context context = getContext();
+                    String message = context != null ? context.getString(com.meldelix.wfframework.R.string.error_message_remote_service_command_unknown_error) : "";
+                    synchronized (this.gameManager.listeners) {
+                        for (GameListener listener : this.gameManager.listeners) {
+                            listener.onGameError(ServiceErrorCode.UnexpectedFailure, message);
+                        }
                     }
                 }
             } catch (Throwable logError) {
@@ -186,8 +188,28 @@
                 throw logError;
             }
         }
-        // This is reached after a normal run or after a failure that was reported.
-        this.gameManager.syncInProgress = false;
+        // This is reached after a normal run or after a failure that was reported or logged.
+        try {
+            if (resultApplied) {
+                synchronized (this.gameManager.listeners) {
+                    // The copy lets a listener unregister itself while it is being called.
+                    List<GameListener> listeners = new ArrayList<>();
+                    for (GameListener listener : this.gameManager.listeners) {
+                        listeners.add(listener);
+                    }
+                    for (GameListener listener : listeners) {
+                        try {
+                            // Each listener gets its own GameEvent built from the same shared sets.
+                            listener.onGameEvent(new GameEvent(changedGameIds, moveIds, chatMessageIds, opponentIds, gameOutcomes, matchmakingGameIds, true));
+                        } catch (Throwable e) {
+                            Log.e(GameManager.LOG_TAG, "Throwable: " + e.toString());
+                        }
+                    }
+                }
+            }
+        } finally {
+            this.gameManager.syncInProgress = false;
+        }
     }
 
     @Override
